Featured media only keeps the "media_details" object from the JSON. The image's "source_url" and "alt_text" are dropped when the response is parsed, so screens cannot get the plain image address or an accessible description without parsing the response again.

Featured media should carry both values alongside the media details. They should survive being passed through a Parcel, and they should count in equality, hashing and the string form. Either value may be missing from the JSON. Code that builds a featured media from media details alone, or with the default constructor, must keep working.

Right now FeaturedMedia is a thin shell around one field, mediaDetails, bound to the JSON key "media_details". The other keys on a featured media object never reach the model. A caller that wants the original image address, or the text a screen reader should announce, has nothing to read. The header comment states this outright: the class nests its value "without adding anything of its own", and its parcel layout "is exactly that of MediaDetails". That is a design choice, and it leaves a gap for anything that shows the image.

I want two nullable string fields, sourceUrl annotated with "source_url" and altText annotated with "alt_text". Each gets a getter in the same style as getMediaDetails. I am keeping them nullable rather than giving them a fallback value, because null honestly says the key was absent. Intrinsics.areEqual and Parcel.writeString/readString both handle null without extra branches. Gson builds this class through the no-arg constructor and then sets the annotated fields, so when a key is missing the field keeps whatever the constructor left. With null defaults, that is null.

The constructors need care because other code depends on them. FeaturedMedia() calls this(null, 1, null), and the mask constructor calls this(...) with a single MediaDetails. Embedded probably relies on the mask form through its own defaults. I am leaving both of those untouched. Instead, the existing one-argument constructor becomes a delegating call to a new three-argument constructor, passing null for both strings. The null check on mediaDetails moves into the three-argument constructor, so it still guards every path.

Overload resolution stays unambiguous. this(null, 1, null) can only match the (MediaDetails, int, DefaultConstructorMarker) form, because 1 is not a String. this(mediaDetails, null, null) can only match the String form, because null cannot be an int. Defaulted instances still get a fresh MediaDetails each time, as the existing comment in the mask constructor says.

Equality, hashing and toString have to include the new values, or two media pointing at different images with equal details would compare equal. equals gains two more areAreEqual checks on a cast local. hashCode uses the usual 31-multiplier fold, with 0 for a null string. toString lists all three fields in the existing "FeaturedMedia(...)" shape. Callers will notice that the string output changes for every instance, and the hash for every instance whose details hash is not a multiple of 2^26, even instances whose strings are null. I am accepting that as part of the change.

The parcel is the part that ties into Embedded. writeToParcel currently hands the parcel straight to MediaDetails, and the Creator reads back through MediaDetails.CREATOR. I will keep MediaDetails first, then write sourceUrl, then altText. The Creator reads them in the same order. Embedded reads its array by taking a count with readInt and then calling FeaturedMedia.CREATOR.createFromParcel once per slot. Each FeaturedMedia consumes exactly what it wrote, so back-to-back placement after one length prefix still lines up. The comment in writeToParcel needs rewording so it no longer implies the layout is only the nested object. Parcels here pass between components of one running app and are not kept on disk, so changing what a FeaturedMedia puts into one does not break stored data.

The header comment becomes false in several places, so I am rewriting it. It should describe the three values, the write and read order, and the fact that either string may be null.

Here is an example. A JSON object has media_details D, source_url "bridge.jpg" and alt_text "A red bridge". Today this parses to FeaturedMedia(D). getMediaDetails returns D, the two strings are lost, and toString gives "FeaturedMedia(mediaDetails=D)". Under the new lines the same JSON gives an instance whose getSourceUrl returns "bridge.jpg" and whose getAltText returns "A red bridge". Its toString is "FeaturedMedia(mediaDetails=D, sourceUrl=bridge.jpg, altText=A red bridge)". A second object with the same D and source_url "tower.jpg" compares equal to the first today, because only mediaDetails is compared. Under the new lines it compares unequal.

Here is a second example. new FeaturedMedia(D) today hashes to D.hashCode(), call it h. Under the new lines both strings are null, so the fold gives (h * 31 + 0) * 31 + 0, which is 961 * h in int arithmetic. Equal instances still hash equally. Only the value itself changes.

A test should pin several things. A round trip through a Parcel should keep the strings, including a case where one is null and the other is not, to catch an order mix-up. An Embedded-style sequence should work: write an int count, then two FeaturedMedia with different strings back to back, and read them with the Creator to confirm each comes back intact. Gson parsing should leave both fields null when the keys are absent and fill them when present. Finally, equals and hashCode should differ only when a string differs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MediaDetails object taken from the JSON key "media_details" and nests it in Parcel form
- * without adding anything of its own. writeToParcel hands the parcel straight to MediaDetails, and
- * the Creator reads it back through MediaDetails.CREATOR, so the layout is exactly that of
- * MediaDetails. Equality, hashing and toString all delegate to the wrapped value.
+ * Wraps a MediaDetails object taken from the JSON key "media_details", together with the image's
+ * "source_url" and "alt_text", and nests them in Parcel form. writeToParcel hands the parcel first
+ * to MediaDetails and then writes the two strings, and the Creator reads them back in the same
+ * order through MediaDetails.CREATOR and readString. Equality, hashing and toString cover all
+ * three values. Either string may be null when the JSON leaves it out.
  */
 package com.zendarix.data.models;
 
@@ -19,14 +20,26 @@
     @SerializedName("media_details")
     private final MediaDetails mediaDetails;
 
+    @SerializedName("source_url")
+    private final String sourceUrl;
+
+    @SerializedName("alt_text")
+    private final String altText;
+
     public FeaturedMedia() {
         // Mask 1 builds a default MediaDetails, which in turn defaults its Sizes.
         this(null, 1, null);
     }
 
     public FeaturedMedia(MediaDetails mediaDetails) {
+        this(mediaDetails, null, null);
+    }
+
+    public FeaturedMedia(MediaDetails mediaDetails, String sourceUrl, String altText) {
         Intrinsics.checkNotNullParameter(mediaDetails, "mediaDetails");
         this.mediaDetails = mediaDetails;
+        this.sourceUrl = sourceUrl;
+        this.altText = altText;
     }
 
     // A set bit 1 in mask replaces the argument with its default value
@@ -48,7 +61,14 @@
         if (!(obj instanceof FeaturedMedia)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mediaDetails, ((FeaturedMedia) obj).mediaDetails)) {
+        FeaturedMedia other = (FeaturedMedia) obj;
+        if (!Intrinsics.areEqual(this.mediaDetails, other.mediaDetails)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceUrl, other.sourceUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.altText, other.altText)) {
             return false;
         }
         return true;
@@ -58,22 +78,37 @@
         return this.mediaDetails;
     }
 
+    public final String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    public final String getAltText() {
+        return this.altText;
+    }
+
     @Override
     public int hashCode() {
-        return this.mediaDetails.hashCode();
+        int result = this.mediaDetails.hashCode();
+        result = (result * 31) + (this.sourceUrl == null ? 0 : this.sourceUrl.hashCode());
+        result = (result * 31) + (this.altText == null ? 0 : this.altText.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "FeaturedMedia(mediaDetails=" + this.mediaDetails + ")";
+        return "FeaturedMedia(mediaDetails=" + this.mediaDetails + ", sourceUrl=" + this.sourceUrl
+                + ", altText=" + this.altText + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // No count or flag is written before the nested object, so Embedded can place several
+        // No count or flag is written before the nested object, and the two strings follow it,
+        // so each FeaturedMedia reads back exactly what it wrote and Embedded can place several
         // FeaturedMedia back to back after one length prefix.
         this.mediaDetails.writeToParcel(parcel, flags);
+        parcel.writeString(this.sourceUrl);
+        parcel.writeString(this.altText);
     }
 
     public static final Parcelable.Creator<FeaturedMedia> CREATOR = new FeaturedMedia.Creator();
@@ -82,7 +117,10 @@
         @Override
         public final FeaturedMedia createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new FeaturedMedia(MediaDetails.CREATOR.createFromParcel(parcel));
+            MediaDetails mediaDetails = MediaDetails.CREATOR.createFromParcel(parcel);
+            String sourceUrl = parcel.readString();
+            String altText = parcel.readString();
+            return new FeaturedMedia(mediaDetails, sourceUrl, altText);
         }
 
         @Override
